Banner views that size themselves from the screen width convert pixels to dp, subtract a padding, convert back and apply a ratio. Whole-dp rounding makes the height drift. Offer one call that gives the pixel height directly from width, dp padding and ratio, never negative.

The helpers here convert single values between dp and px, and nothing covers the step views actually need: a height that follows from a width with some dp padding removed. AgileEbookBannerVH and AgileHotsallVH each build that from pxToDp, a subtraction, dpToPx and a multiplication. The weak point is the first conversion. pxToDp ends in a cast to int after adding 0.5, so the width is already snapped to a whole dp before the padding comes off, and on a dense screen one dp is several pixels.

I prefer to convert the padding to pixels and leave the width alone, since the width is exact in pixels to begin with. Returning a more precise dp value from pxToDp would also reduce the drift, but its int result is what callers rely on today. A separate heightForPaddedWidth leaves that method as it is, and views can move over one at a time. The padding argument is the total for both sides, which matches the single amount those callers subtract.

Take a width of 1440 at density 3.5, a padding of 40 and a ratio of 0.5. Now pxToDp gives 411, the remaining 371dp stand for 1298.5 pixels, and the true content width is 1300. The new method subtracts 140 from 1440, gets 1300 and returns 650, rounding only once at the end.

A padding wider than the view needs care, because Android layout params read -1 and -2 as match-parent and wrap-content. With width 115, density 3, padding 40 and ratio 0.5, the content width is -5 and plain arithmetic would end at -2, so I return 0 whenever no width is left. Tests should pin the 650 case, the zero case and a padding of 0. The summary comment at the top lists the helpers, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: masking a string, converting between dp and px using the display
- * density, checking whether a view holder still has its context reference, and loading an image
+ * density, working out a height from a padded width and a ratio, checking whether a view holder
+ * still has its context reference, and loading an image
  * through Md5Task and AgileImageCallback.
  */
 package com.dangdang.buy2.agilemydang.support;
@@ -60,6 +61,22 @@
         return (int) (px / scale + 0.5f);
     }
 
+    /**
+     * 宽度减去总边距(dp)后，按高宽比计算高度(px)
+     */
+    public static int heightForPaddedWidth(Context context, int widthPx, float paddingDp, double ratio) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // paddingDp is the total for both sides. Only the padding is converted, so the width never
+        // loses precision by passing through whole dp.
+        final float contentWidth = widthPx - paddingDp * scale;
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT in layout params.
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        // 1440px at density 3.5 with 40dp padding leaves 1300px; a ratio of 0.5 gives 650.
+        return (int) (contentWidth * ratio + 0.5);
+    }
+
     public static boolean isEmptyHolder(AgileComponentVH holder) {
         if (holder == null) {
             return true;
